When a stop is built from a reverse-geocode result, its details always come from whichever place the geocoder lists first. The user may be standing next to another place in the same list, so the stop can carry the name of somewhere further off.

Screens should be able to ask for the listed place nearest the device instead, both for ordinary geocoded stops and for recommended pickup spots. Places without a usable position must never win over one that has one. If the device position is unknown, use the first place. Existing callers must get the same stops as today.

Both builders that work from a geocode result settle on a place in the same blunt way: they read index 0 of the POI list. In getStopByRGeo that entry becomes poisBean, and the stop fails with null if it is null. In getStopByRecommendDot index 0 is read twice, once for the source and once more for the type. Nothing in either signature lets a caller say that a different entry would suit better, so the geocoder's order decides everything.

That order is relative to whatever point was geocoded, and probably reflects the service's own ranking too. It says nothing about where the person holding the phone is. For a pickup, the useful label is often the place the user is actually beside. The ingredient for this already exists: sortByCurrentLocationDistance orders POIs by distance from the last known location. It is private, though, and neither place that picks a POI goes through it.

I want this to be a choice the caller makes, not a new default. The user pick page, the company pick page and the search helper all call these builders with the present argument lists, and some of those stops concern a point on the map, not the user's position. So the existing signatures stay and hand over to a longer form with preferNearest set to false, which takes entry 0 exactly as now.

An additional boolean at the end fits how getStopByRGeo is already shaped, since isRecommend is the same sort of switch. The two forms differ in argument count, so there is no ambiguity even where the company pick page passes a literal null as the recommended spot. I considered letting callers sort the list before calling in, but each screen would then need its own distance code, and the helper that does it is private here.

The choice itself belongs in one small method, selectPoi, used by both builders. It returns null for a null or empty list, entry 0 when the option is off, and the closest entry when it is on. Having one method matters most in getStopByRecommendDot, because source and type must describe the same place. If only one of the two reads changed, a stop could hold the source of one POI and the type of another.

The sort helper works in place, and that is not acceptable on the list inside the geocode entity. A screen may well show that list or build a second stop from the same result, and asking for a stop should not shuffle it. So selectPoi sorts a copy and takes the head of that. These lists are probably short, so the cost of a copy and a sort is not a concern, and the caller's data stays as it was.

The comparator cannot be relied on as it stands. When either entry is null or has no location it returns 1, whichever way round the pair is given. Take A without a location and B with one: comparing A to B gives 1, and comparing B to A gives 1 as well, so each claims to belong after the other. Where A ends up then depends on the order in which the sort happens to ask, and A could finish at the head.

Ties have the same flaw. With two POIs both 40 metres away, distance >= distance2 holds in both directions, so the answer is 1 both times. A comparator that contradicts itself can also make Collections.sort throw IllegalArgumentException on longer lists. While nothing depends on the result this is harmless, but once a stop's name rests on it the ordering has to be sound.

I therefore turn each POI into a number first and compare the numbers. distanceFrom gives the line distance for a POI with a readable position and Float.MAX_VALUE for a null entry, an empty location or a location string that parses to null. That last case is not covered by the present comparator, which passes the parsed point straight to the distance call. Float.compare then gives 0 for equal values, and since Collections.sort is stable, tied places keep the geocoder's order.

Consider a list with a gate 180 metres from the device and a station 40 metres away, in that order. Today getStopByRGeo picks the gate, and that remains the outcome for every existing call. With preferNearest the distances are 180 and 40, the station moves to the head of the copy, and the stop takes its name, address, id, type and source. In getStopByRecommendDot the same input makes the source and the appended type come from the station.

Now put a null entry in front of that station. At present getStopByRGeo reads the null at index 0 and returns null, and it still does so without the option. With the option the null counts as Float.MAX_VALUE, the station wins with 40, and a stop is built. If no entry has a usable position, all of them tie, the order holds and entry 0 is used. The same happens when the helper returns early for lack of a usable device location.

The coordinate is a separate question. getStopByRGeo prefers the geocode center and parses the POI's location only when that center is null. I keep that rule: the center is the point that was asked about, and the option is about which place describes it. In the fallback case the parsed position now belongs to the chosen POI, so name and position agree there, and the comment has to say chosen instead of first.

In getStopByRecommendDot the second read of index 0 sits in a try block that swallows any exception and prints a stack trace, which is how an empty list ends up with an empty type. With poisBean picked once beforehand, a plain null check covers the same cases: type stays "" and the previous stop's type is used alone. The resulting stop is identical for existing callers; the only thing that disappears is the printed trace for a missing POI. The check on update types 6 and 7 stays as it is.

A test should pin that the short forms still use entry 0 even when a later entry is nearer. With the option on, it should cover a nearer second entry, a null or position-less entry ahead of a located one, a location string that does not parse, two equally distant places, and no known device location. It should check that the entity's list has the same order afterwards, and that source and type of a recommended stop come from the same POI. The device location comes from a static call, so a test will probably have to stub it.

@@ -28,6 +28,7 @@
 import com.wellaria.zenverex.xluser.model.PoiObjectBean;
 import com.wellaria.zenverex.xluser.pick.custom.HllRecommendSpotInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -63,6 +64,17 @@
      */
     public static Stop getStopByRGeo(RGeoEntity rGeoEntity, List<OpenCityEntity> cityEntityList,
                                      int updateType, Stop lastStop, boolean isRecommend) {
+        return getStopByRGeo(rGeoEntity, cityEntityList, updateType, lastStop, isRecommend, false);
+    }
+
+    /**
+     * With preferNearest, the POI closest to the device's last known location supplies name,
+     * address, id, type and source instead of the first one. Returns null when the geocode result,
+     * its address component, its POI list or the chosen POI is missing.
+     */
+    public static Stop getStopByRGeo(RGeoEntity rGeoEntity, List<OpenCityEntity> cityEntityList,
+                                     int updateType, Stop lastStop, boolean isRecommend,
+                                     boolean preferNearest) {
         if (rGeoEntity == null || rGeoEntity.getAddressComponent() == null) {
             return null;
         }
@@ -76,11 +88,11 @@
         if (pois == null || pois.size() == 0) {
             return null;
         } else {
-            RGeoEntity.AddressComponentBean.PoisBean poisBean = pois.get(0);
+            RGeoEntity.AddressComponentBean.PoisBean poisBean = selectPoi(pois, preferNearest);
             if (poisBean == null) {
                 return null;
             }
-            // The geocode center point is preferred; the first POI's location string is parsed
+            // The geocode center point is preferred; the chosen POI's location string is parsed
             // only when that center is null.
             if (rGeoEntityLatLngGcj != null) {
                 stop.setLatLonGcj(rGeoEntityLatLngGcj);
@@ -160,6 +172,19 @@
      */
     public static Stop getStopByRecommendDot(HllRecommendSpotInfo rec, String name, RGeoEntity rGeoEntity,
                                              List<OpenCityEntity> cityEntityList, int updateType, Stop lastStop) {
+        return getStopByRecommendDot(rec, name, rGeoEntity, cityEntityList, updateType, lastStop, false);
+    }
+
+    /**
+     * 获取途经点推荐点的位置
+     * @param rec  推荐点信息
+     * @param name poi名字
+     * @param lastStop  上一个位置信息
+     * @param preferNearest  true时取离当前位置最近的poi的来源和类型，否则取第一个poi
+     */
+    public static Stop getStopByRecommendDot(HllRecommendSpotInfo rec, String name, RGeoEntity rGeoEntity,
+                                             List<OpenCityEntity> cityEntityList, int updateType, Stop lastStop,
+                                             boolean preferNearest) {
         // Unlike getStopByRGeo, a missing POI list doesn't return null here; the stop is built
         // from the geocode center, the given name and the formatted address.
         if (rGeoEntity == null || rGeoEntity.getAddressComponent() == null) {
@@ -218,13 +243,11 @@
         stop.setAddressUpdateType(updateType);
         List<RGeoEntity.AddressComponentBean.PoisBean> pois = rGeoEntity.getAddressComponent().getPois();
 
-        // Only the source is taken from the first POI, and only when the list is non-empty and
-        // that entry is not null.
-        if(!CollectionUtil.isEmpty(pois)){
-            RGeoEntity.AddressComponentBean.PoisBean poisBean = pois.get(0);
-            if (poisBean != null) {
-                stop.setSource(poisBean.getSource());
-            }
+        // The same POI supplies the source here and the type below. It is null when the list is
+        // null or empty, or when the chosen entry is null.
+        RGeoEntity.AddressComponentBean.PoisBean poisBean = selectPoi(pois, preferNearest);
+        if (poisBean != null) {
+            stop.setSource(poisBean.getSource());
         }
 
         // POI id, type and rec source are carried over from the previous stop unless its update
@@ -233,12 +256,9 @@
             stop.setPoiId(lastStop.getPoiId());
             subPoiType(lastStop);
             String type = "";
-            // An empty or null POI list, or a null first entry, throws here and is caught, so type
-            // stays "" and the previous type is used alone.
-            try {
-                type =  rGeoEntity.getAddressComponent().getPois().get(0).getType();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Without a chosen POI, type stays "" and the previous type is used alone.
+            if (poisBean != null) {
+                type = poisBean.getType();
             }
             if(TextUtils.isEmpty(type)){
                 stop.setPoiType(lastStop.getPoiType());
@@ -266,28 +286,48 @@
             return;
         }
         final LatLng curLatLng = new LatLng(lastLocation.getLatitude(),lastLocation.getLongitude());
-        Collections.sort(poisBeans, new Comparator() {
+        Collections.sort(poisBeans, new Comparator<RGeoEntity.AddressComponentBean.PoisBean>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                RGeoEntity.AddressComponentBean.PoisBean poisBean1 = (RGeoEntity.AddressComponentBean.PoisBean) o1;
-                RGeoEntity.AddressComponentBean.PoisBean poisBean2 = (RGeoEntity.AddressComponentBean.PoisBean) o2;
-                // If either entry is null or lacks a location, the comparator returns 1 for that
-                // pair.
-                if(poisBean1 == null || TextUtils.isEmpty(poisBean1.getLocation()) || poisBean2 == null || TextUtils.isEmpty(poisBean2.getLocation())){
-                    return 1;
-                }
-                LatLng poiLatlng = ParamsUtil.stringToLatLng(poisBean1.getLocation());
-                LatLng poiLatlng2 = ParamsUtil.stringToLatLng(poisBean2.getLocation());
-                float distance = AMapUtils.calculateLineDistance(curLatLng, poiLatlng);
-                float distance2 = AMapUtils.calculateLineDistance(curLatLng, poiLatlng2);
-                // Equal distances return 1, and nearer POIs sort first.
-                if (distance >= distance2) {
-                    return 1;
-                } else {
-                    return -1;
-                }
+            public int compare(RGeoEntity.AddressComponentBean.PoisBean poisBean1,
+                               RGeoEntity.AddressComponentBean.PoisBean poisBean2) {
+                // Nearer POIs sort first; equal distances give 0, so those keep their list order.
+                return Float.compare(distanceFrom(curLatLng, poisBean1), distanceFrom(curLatLng, poisBean2));
             }
         });
+    }
+
+    /**
+     * Line distance from the given point to the POI. A null POI, or one whose location is missing
+     * or can't be parsed, gives Float.MAX_VALUE, so it sorts behind every located POI.
+     */
+    private static float distanceFrom(LatLng from, RGeoEntity.AddressComponentBean.PoisBean poisBean) {
+        if (poisBean == null || TextUtils.isEmpty(poisBean.getLocation())) {
+            return Float.MAX_VALUE;
+        }
+        LatLng poiLatLng = ParamsUtil.stringToLatLng(poisBean.getLocation());
+        if (poiLatLng == null) {
+            return Float.MAX_VALUE;
+        }
+        return AMapUtils.calculateLineDistance(from, poiLatLng);
+    }
+
+    /**
+     * Picks the POI that describes a stop: the first entry, or with preferNearest the one closest
+     * to the device. Returns null for a null or empty list, or when the picked entry is null.
+     */
+    private static RGeoEntity.AddressComponentBean.PoisBean selectPoi(
+            List<RGeoEntity.AddressComponentBean.PoisBean> pois, boolean preferNearest) {
+        if (CollectionUtil.isEmpty(pois)) {
+            return null;
+        }
+        if (!preferNearest) {
+            return pois.get(0);
+        }
+        // A copy is sorted, so the geocode result keeps its own order. Without a usable device
+        // location the copy stays unsorted and the first entry is picked.
+        List<RGeoEntity.AddressComponentBean.PoisBean> candidates = new ArrayList<>(pois);
+        sortByCurrentLocationDistance(candidates);
+        return candidates.get(0);
     }
 
     /**
